In the constructor of `ExtendedDispatchVtbl3`, each method that returns a value states the position of its result parameter as a separate number, kept in step with the parameter list by hand. The numbers are right today. But if someone adds or reorders an input and misses the number, the class still compiles and the callback treats an input as the result. The result's position should always follow from the method's declared signature, so the two cannot disagree. Slot order, names, parameter types and result positions must stay as they are now, including for methods without a result.

Eight of the entries in this table hand a result back through a pointer, and each says so twice. The pointer sits somewhere in the `Parameter[]`, and a bare integer after the array repeats where. For the first five entries the integer is 0, for the next two it is 1, and for the one taking a `BStr` and a `Variant` it is 2. I checked each against its array and all eight agree, so no method is wired wrongly at present.

The weakness is that nothing ties the two together. The constructor comment admits it: the index has to move with the pointer, and if it does not, the callback takes an input as the result. Any integer compiles, so the mistake would probably surface only when a COM client makes the call, far from the line that caused it. A rule that lives only in a comment is what I want to replace.

Take the entry with `{BStr, Pointer}` and index 1. Suppose the interface gains a `Variant` input before the result and the maintainer updates only the array, giving `{BStr, Variant, Pointer}` with 1 still behind it. Under the present lines index 1 now names the `Variant`, and the `TextDispatch` pointer is no longer the marked result. If the inputs and the result are declared separately, the same update makes the inputs `{BStr, Variant}`, the pointer lands at position 2, and the index is 2 without anyone typing it.

So I add a private method, `resultCallback`, that takes the name, the inputs and the result pointer. It allocates an array one longer than the inputs, copies them in, stores the pointer in the last element and passes `inputs.length` as the index. Array and index come from the same length, so they cannot drift apart. For the existing `{BStr, Variant, Pointer}` entry the inputs have length 2, the built array has the same three elements in the same order, and the index is 2 as now. For the first entry the inputs are empty, the array holds only the `ContainerDispatchImpl` pointer, and the index is 0 as now.

A smaller option is to keep the full array and compute its length minus one. That removes the number but still trusts the author to put the pointer last: an array written as `{Pointer, Variant}` would quietly mark the `Variant`. Typing the result argument as `Pointer` is stricter, because a `BStr` or `Variant` in that position should not compile. Scanning the array for a `Pointer` is another option, but it becomes ambiguous as soon as some method takes a pointer as an input, so I prefer the author to say which one is the result.

This does fix the result in last place. Every entry that has a result already puts it there, so nothing is lost for this interface. The separation does not catch everything: someone could still place the result pointer among the inputs and pass a different pointer as the result. That takes two wrong arguments rather than one forgotten digit, and I accept it.

The entry that takes a single `Variant` without a result uses the constructor form with no index, and I leave it alone. Routing it through the new method would invent a result it does not have. The order of the entries matters just as much, since slots are positional, so each converted entry stays exactly where it is and keeps its own name expression. The method has to be an instance method because the callback constructor takes `this`; it is only called after `super(metaInfo)`, so that is legal. Each call still creates its own `HResult`, so no return object becomes shared between slots.

Two comments stop being true and need to change with the code. The one in the constructor describes indices written beside the arrays and warns about keeping them aligned, and the short one above `addMembers` speaks of a trailing index. Both should describe inputs and result passed apart, with the position derived. The sentences about entry nine and the final two entries remain correct.

A test should pin the table rather than the helper: for each slot, the parameter types in order and the result position, with 0 for the first five, then 1, 1 and 2, and no result for the `Variant`-only entry. Whether the callback class exposes its parameters and index for such a check still has to be verified; if it does not, calling the three `TextDispatch` methods through a COM client covers the cases where inputs precede the result. The public constructor keeps its signature, so code that creates this table needs no change.

@@ -35,38 +35,37 @@
      * @param metaInfo metadata definition of the implemented interface
      */
     public ExtendedDispatchVtbl3(CoClassMetaInfo metaInfo) {
-        // Entries six to eight each end with a TextDispatch pointer whose index equals its
-        // position. {Variant, Pointer} and {BStr, Pointer} use 1, and {BStr, Variant, Pointer}
-        // uses 2, so every earlier parameter is an input. The index must move with the pointer: if
-        // the pointer moved and the index stayed, the callback would take an input as the result.
+        // Entries six to eight take inputs: a Variant, a BStr, and a BStr followed by a Variant.
+        // Each passes its TextDispatch pointer apart from the inputs, and resultCallback derives
+        // the result index from their number, so no index has to be kept in step by hand.
         // Entry nine takes one Variant and has no result parameter. The final two entries take no
         // parameters and return only their HResult.
         super(metaInfo);
-        // a trailing index marks the parameter that receives the result
+        // resultCallback takes the inputs first, then the pointer that receives the result
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{},
+                        new Pointer(new ContainerDispatchImpl())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Pointer(new OfficeConstants())}, 0),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{},
+                        new Pointer(new OfficeConstants())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Pointer(new ComDispatchObject())}, 0),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{},
+                        new Pointer(new ComDispatchObject())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{},
+                        new Pointer(new IDispatchImpl())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Pointer(new Int32())}, 0),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{},
+                        new Pointer(new Int32())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new Variant(), new Pointer(new TextDispatch())}, 1),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{new Variant()},
+                        new Pointer(new TextDispatch())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new BStr(), new Pointer(new TextDispatch())}, 1),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{new BStr()},
+                        new Pointer(new TextDispatch())),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                        new Parameter[]{new BStr(), new Variant(), new Pointer(new TextDispatch())}, 2),
+                resultCallback(StringDecryptor.decrypt(""), new Parameter[]{new BStr(), new Variant()},
+                        new Pointer(new TextDispatch())),
                         
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
                         new Parameter[]{new Variant()}),
@@ -78,4 +77,19 @@
                         new Parameter[]{}),
         });
     }
+
+    /**
+     * Creates the callback of a method that returns a value through its last parameter.
+     * @param name name of the method
+     * @param inputs input parameters in declared order, empty if there are none
+     * @param result pointer that receives the result
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] inputs,
+                                                                 Pointer result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                parameters, inputs.length);
+    }
 }
